DriveAdapter identifies its four kinds of row by the bare numbers 0 to 3. They are repeated in three separate `when` blocks and explained only in the class comment, so adding or changing a row kind means matching digits by eye. The group header and folder binding is also written inline in `convert`, which makes that method hard to follow.

Please give the row kinds readable names that code outside the adapter can use too, and make the binding of each kind easy to find. Nothing may change on screen, and the view type values must stay as they are.

The adapter sorts each item into one of four row kinds in `getDefItemViewType`: a `SeparatorBean` gives 0, a `GalleryGroup` gives 1, an item whose `isImageType()` is true gives 2, and everything else gives 3. `onCreateDefViewHolder` then picks a layout from the same digits, and `convert` picks the binding code from them again. The only place that says what a digit means is the class comment, so the three `when` blocks agree by convention alone. Swapping 1 and 3 in one of them would still compile, and the result would be a folder inflated with the header layout or a failed cast to `GalleryGroup`.

I want four constants in a companion object: `TYPE_SEPARATOR`, `TYPE_GROUP`, `TYPE_PHOTO` and `TYPE_FOLDER`, with the values 0, 1, 2 and 3. They have to be public, because the class comment says that BaseDriveFragment lays the rows out by type, so the fragment probably compares against these numbers today. With public names it can move over later. Until then its literals keep working, because the values are the same. For that reason the comment on the constants says that the values matter outside the class, and the class comment refers to the names instead of the digits.

I considered an enum that carries a layout id per row kind. It would shorten `onCreateDefViewHolder`, but the RecyclerView API works with Int view types, so every entry and exit would need a conversion, and anything outside that uses plain numbers would depend on ordinals. The photo row also needs its padding set after creation, so a plain table of layouts would not cover all four kinds. Int constants fit the existing `when` blocks without any of that.

In `convert`, the folder branch is a block with a cover load inside it, and the group branch hides a cast in the middle of a `setText` argument. I move these two into `bindGroup` and `bindFolder`, next to the existing call to `bindPhoto`. The cast to `GalleryGroup` then happens once, at the dispatch, and `bindGroup` takes the precise type. The separator stays inline because it is a single chained call. I keep dispatching on `holder.itemViewType` rather than on the class of the item, since the view type is what determined which layout the holder has, and therefore which view ids exist in it.

Some details must survive. The order of the checks in `getDefItemViewType` stays, with `SeparatorBean` before `GalleryGroup` and both before `isImageType()`, so an item that matches more than one check is sorted as before. The `else` branches in `onCreateDefViewHolder` and `convert` keep handling photos, which means that an unexpected type still ends up as a photo row in both. I do not turn them into explicit `TYPE_PHOTO` branches, because that would force a decision about unknown types that this work does not need.

Take a folder whose `galleryName` is "Trips" and which is not an image. Under the present lines it gets type 3, the `g_item_album` layout, the name "Trips", an empty count and a cover loaded from `iconThumbnailPath`. Under the new lines it gets `TYPE_FOLDER`, which is still 3, the same layout, and the same three bindings through `bindFolder`. A `GalleryGroup` with `allSelected` true gets type 1 and the `g_photos_deselect_all` label in both versions, and with false it gets `g_photos_select_all`.

A test should pin the numbers themselves, not only the names: a list with a separator, a group, an image and a folder should report the view types 0, 1, 2 and 3 in that order. Comparing with the constants alone would let someone renumber them without noticing the effect on the row layout. A second check worth having binds a group header with `allSelected` on and then off and compares the label, since that code moves to a new function.

@@ -12,10 +12,19 @@
 import util.ResourceHelper
 
 /**
- * A cloud drive's list: separators and group headers span the row (types 0, 1), folders take half
- * of it (type 3) and photos a quarter (type 2), as BaseDriveFragment lays them out.
+ * A cloud drive's list: separators and group headers span the row ([TYPE_SEPARATOR], [TYPE_GROUP]),
+ * folders take half of it ([TYPE_FOLDER]) and photos a quarter ([TYPE_PHOTO]), as BaseDriveFragment
+ * lays them out.
  */
 class DriveAdapter(private val spacing: Int) : BasePhotoAdapter<GalleryBean>(R.layout.g_item_photo) {
+    /** The view types of the rows. The row layout outside this class goes by the values: keep them. */
+    companion object {
+        const val TYPE_SEPARATOR = 0
+        const val TYPE_GROUP = 1
+        const val TYPE_PHOTO = 2
+        const val TYPE_FOLDER = 3
+    }
+
     /** isFileMixed: photos of this listing go among its folders instead of into a fake folder. */
     class ListState {
         var isFileMixed = false
@@ -30,17 +39,17 @@
 
     override fun getDefItemViewType(position: Int) = data[position].let {
         when {
-            it is SeparatorBean -> 0
-            it is GalleryGroup -> 1
-            it.isImageType() -> 2
-            else -> 3
+            it is SeparatorBean -> TYPE_SEPARATOR
+            it is GalleryGroup -> TYPE_GROUP
+            it.isImageType() -> TYPE_PHOTO
+            else -> TYPE_FOLDER
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        0 -> createBaseViewHolder(parent, R.layout.g_item_album_title)
-        1 -> createBaseViewHolder(parent, R.layout.g_item_photo_header)
-        3 -> createBaseViewHolder(parent, R.layout.g_item_album)
+        TYPE_SEPARATOR -> createBaseViewHolder(parent, R.layout.g_item_album_title)
+        TYPE_GROUP -> createBaseViewHolder(parent, R.layout.g_item_photo_header)
+        TYPE_FOLDER -> createBaseViewHolder(parent, R.layout.g_item_album)
         else -> createBaseViewHolder(parent, R.layout.g_item_photo).also {
             val inset = ResourceHelper.dp2px(spacing / 4f)
             it.itemView.setPadding(inset, inset, inset, inset)
@@ -49,15 +58,21 @@
 
     override fun convert(holder: BaseViewHolder, item: GalleryBean) {
         when (holder.itemViewType) {
-            0 -> holder.setText(R.id.tv_title, item.galleryName).setGone(R.id.tv_view_all, true)
-            1 -> holder.setText(R.id.tv_title, item.galleryName)
-                .setText(R.id.tv_select_all, if ((item as GalleryGroup).allSelected) R.string.g_photos_deselect_all else R.string.g_photos_select_all)
-            3 -> {
-                holder.setText(R.id.tv_album_name, item.galleryName).setText(R.id.tv_album_count, "")
-                val cover = holder.getView<ImageView>(R.id.iv_album_cover)
-                Glide.with(cover).load(item.iconThumbnailPath).centerCrop().placeholder(R.drawable.g_ic_default_image).into(cover)
-            }
+            TYPE_SEPARATOR -> holder.setText(R.id.tv_title, item.galleryName).setGone(R.id.tv_view_all, true)
+            TYPE_GROUP -> bindGroup(holder, item as GalleryGroup)
+            TYPE_FOLDER -> bindFolder(holder, item)
             else -> bindPhoto(holder, item)
         }
     }
+
+    private fun bindGroup(holder: BaseViewHolder, group: GalleryGroup) {
+        holder.setText(R.id.tv_title, group.galleryName)
+            .setText(R.id.tv_select_all, if (group.allSelected) R.string.g_photos_deselect_all else R.string.g_photos_select_all)
+    }
+
+    private fun bindFolder(holder: BaseViewHolder, folder: GalleryBean) {
+        holder.setText(R.id.tv_album_name, folder.galleryName).setText(R.id.tv_album_count, "")
+        val cover = holder.getView<ImageView>(R.id.iv_album_cover)
+        Glide.with(cover).load(folder.iconThumbnailPath).centerCrop().placeholder(R.drawable.g_ic_default_image).into(cover)
+    }
 }
